The number sheet passes on whatever text is in the field, even when it is not a number. An empty field, a lone decimal point, or a value typed with a comma as the decimal separator (which some locales' keyboards offer) all reach the listener unchanged. The sheet then closes, so the caller gets text it probably cannot parse and the user cannot fix it. For the numeric keyboard, the sheet should accept a comma as the decimal separator and report it as a point. It should refuse to submit empty or non-numeric text, show an error on the field, and stay open until a usable number is entered.

Today the submit action reads the field, trims it and hands the result to `listener.onInputSubmit`. It then calls `dialog.dismiss()` without any check. The done key runs the same action through `submit.onClick(v)`, so the two ways of submitting behave the same. That is the right design, and it means a single fix in the shared action covers both. The problem is that nothing in that action looks at what the text actually is.

With `KeyboardType.NUMBER` the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That limits typing to digits and a separator. It does not stop the field from being empty, or from holding nothing but the separator. If the user clears the field and taps the button, the listener receives "". If they type only a point, it receives ".". Both callers in the program use the NUMBER keyboard for quantities and weights, so they probably turn the reported text into a number. An empty string or a lone point would then fail to parse after the sheet has already closed, and the user has no chance to correct it.

The comma case is quieter but just as real. On newer Android versions the numeric key listener probably follows the device locale, so a user whose locale writes decimals with a comma can type "1,5". The sheet passes "1,5" on untouched, and a caller that parses with the point convention either rejects it or misreads it. The enum's own comment promises "digits and a decimal point", and the listener should be able to rely on that.

I keep the rule inside the sheet, in the shared submit action, and only for `KeyboardType.NUMBER`. Other keyboard types, if any are ever added, keep today's behaviour of trimming and reporting. When the text is acceptable, the listener receives a normalised value and the sheet closes as before. When it is not, the sheet sets an error on `etInput`, keeps focus there, and returns without calling the listener or dismissing. The user sees why nothing happened and can correct the value in place.

Another option is to validate in each caller. That would copy the same checks into every fragment, and it cannot keep the sheet open, because the action dismisses the dialog right after the listener returns. A second option is an input filter on the field to stop bad text being typed. That cannot help with an empty field or a lone point, which are reached by deleting rather than typing. A third is to parse with `BigDecimal` or `Double.parseDouble` and report the parsed value. Those parsers accept forms such as exponents and signs, which the keyboard does not offer, and re-formatting a parsed `double` would change the text callers get today for ordinary input like "12.50". So I validate the shape of the text directly and pass the text itself through, changing only the separator.

The check belongs in a small private static helper that takes the trimmed text. It replaces every comma with a point, then walks the characters. It accepts ASCII digits and at most one point, needs at least one digit, and returns null for anything else. This means "1." and ".5" are accepted, and both still parse with the usual decimal parsers. "1,234.5" becomes "1.234.5", which has two points, so it is refused rather than silently read as a different number. That matters for weights, where a wrong guess about grouping would be worse than asking again.

For example, with the field holding " 12 " the present code reports "12" and closes. The new code reports "12" and closes, so ordinary input is unchanged. With the field holding "1,5" the present code reports "1,5". The new code reports "1.5". With the field holding "." or nothing, the present code reports "." or "" and closes. The new code reports nothing, sets the error on the field and leaves the sheet open.

A prefilled value goes through the same check, because the check runs on submit rather than on typing. If `setInput` was given something odd and the user submits it unchanged, the error appears instead of the odd text reaching the listener. I think that is right, since the caller would have failed on it anyway. Trimming still happens first, so surrounding spaces never count as invalid characters.

The error text needs a home. The sheet already hard-codes its behaviour without string resources beyond the layout, so a private constant next to the other fields keeps it in one place. I call `etInput.requestFocus()` after setting the error so the message shows on a focused field and the keyboard stays with it. The done-key path returns true as before, because `submit.onClick(v)` is still called, and the action is consumed either way. That stops the IME from doing anything else with a rejected done press.

The no-listener case stays as it is. The sheet still closes for valid input even when `listener` is null. Invalid number input now keeps the sheet open in that case too, which is consistent, since validity no longer depends on whether someone is listening. The existing comment inside the action, which mixes the trimming remark with the no-listener remark, needs splitting so that each half sits next to the line it describes.

Several comments become false and need mending. The class documentation says the button "hands the typed text to the listener and closes the sheet", which is no longer unconditional. The `NUMBER` documentation should say that a comma is accepted and reported as a point, and that empty text is refused. The listener interface has no documentation at all. A short note there is where a caller would look to learn that the NUMBER sheet only ever reports digits with at most one point.

A test should pin down the helper's contract directly. It should return "12", "1.5", "1." and ".5" for "12", "1,5", "1." and ".5". It should return null for "", ".", ",", "1.2.3", "1,234.5" and "12a". On the sheet, a test should check that submitting an empty field leaves the dialog showing with an error set and the listener untouched, and that submitting "3,25" delivers "3.25" once and dismisses the dialog.

@@ -22,14 +22,24 @@
  * A bottom sheet to type one value: JfInputBottomSheet.with(activity).setInput(current)
  * .setKeyboardType(KeyboardType.NUMBER).setListener(listener).openBs(). The field starts with the
  * current value; the button (or the keyboard's done key) hands the typed text to the listener and
- * closes the sheet.
+ * closes the sheet. With the numeric keyboard the text must be a number: a comma is reported as a
+ * decimal point, and empty or non-numeric text shows an error on the field and keeps the sheet
+ * open instead of reaching the listener.
  */
 public class JfInputBottomSheet {
     public enum KeyboardType {
-        /** Digits and a decimal point (quantities, and weights where the minimum is a weight). */
+        /**
+         * Digits and a decimal point (quantities, and weights where the minimum is a weight). A
+         * comma typed as the decimal separator is reported as a point; empty text, a lone
+         * separator or more than one separator is refused.
+         */
         NUMBER
     }
 
+    /**
+     * Receives the trimmed text when the user submits. For {@link KeyboardType#NUMBER} the text is
+     * always one or more digits with at most one decimal point.
+     */
     public interface OnInputSubmitListener {
         void onInputSubmit(String input);
     }
@@ -42,6 +52,9 @@
     private String input = "";
     private KeyboardType keyboardType = KeyboardType.NUMBER;
     private OnInputSubmitListener listener;
+
+    /** Shown on the field when the numeric keyboard's text is not a usable number. */
+    private static final String INVALID_NUMBER_ERROR = "Enter a valid number";
 
     private JfInputBottomSheet(Activity activity) {
         this.activity = activity;
@@ -92,10 +105,22 @@
         final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are trimmed before the text is reported.
+                String text = etInput.getText().toString().trim();
+                if (keyboardType == KeyboardType.NUMBER) {
+                    String number = normalizeNumber(text);
+                    if (number == null) {
+                        // Keep the sheet open so the user can correct the value, rather than
+                        // handing the listener text it cannot read as a number.
+                        etInput.setError(INVALID_NUMBER_ERROR);
+                        etInput.requestFocus();
+                        return;
+                    }
+                    text = number;
+                }
                 if (listener != null) {
-                    // Surrounding spaces are trimmed before the text is reported. The sheet closes
-                    // even when no listener is set.
-                    listener.onInputSubmit(etInput.getText().toString().trim());
+                    // The sheet closes even when no listener is set.
+                    listener.onInputSubmit(text);
                 }
                 dialog.dismiss();
             }
@@ -123,4 +148,26 @@
         etInput.requestFocus();
         dialog.show();
     }
+
+    /**
+     * Returns the text with a comma decimal separator turned into a point, or null when it is not
+     * one or more digits with at most one separator. The text itself is kept otherwise, so "12.50"
+     * stays "12.50".
+     */
+    private static String normalizeNumber(String text) {
+        String value = text.replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? value : null;
+    }
 }
